A caller of a switch command gets 0 back both when the device reports a status and when nothing arrives within 2000 ms, so it cannot tell a working switch from a silent one. Commands issued from several threads also get mixed up: one status releases all of them. We want callers and broadcast receivers to be able to ask how the latest finished command ended: answered, unanswered (including an interrupted wait), failed to send, or none yet. Commands on one switch should run one after another, even if a later caller blocks longer. Return codes, the timeout and broadcasts stay.

The command path here is a blocking call over an asynchronous channel. sendCommand raises a flag, hands the bytes to the parent class, and when the code is 0 it sits on this object's monitor until the flag is cleared or RESPONSE_TIMEOUT_MS, which is 2000, has passed. onDataReceived clears the flag and calls notifyAll. That works for one thread and one prompt reply, but it loses information and it does not hold up once a second command overlaps the first.

The lost information is easy to see. After the wait, the method checks whether the flag is still raised, and if so it broadcasts and lowers it. Then it returns code, which is 0 in either case. The one place that knows the device stayed silent throws that knowledge away. A caller who sees 0 and then reads the cached status gets whatever was stored before, with no hint that it is old.

I do not want to signal this through the return value. The code comes from the parent's send, and callers rely on it: a test already expects turnOn to return 0. Giving a timeout its own nonzero number could also collide with a code such as 103, which already means something at the sending level. So the outcome belongs beside the cached status, as a separate value with its own getter, and the file's habit of public int constants suits it better than an enum would.

Four values are enough: nothing finished yet, answered, no response, send failed. I considered a fifth for a device that answers with a different status from the one requested, say 2 after turnOn. For toggle and stop there is no single status to compare against without trusting the cached one, which may be out of date. A caller can already compare getLastStatus with what it asked for, so I leave that judgement there and say in the comment that answered means only that some valid status arrived.

Recording an outcome is only honest if it belongs to the right command, and today that is not assured. Take two threads. The first calls turnOn at 0 ms, the second calls turnOff at 100 ms, and status 1 arrives at 300 ms. The flag is shared, so that single status lowers it and notifyAll wakes both threads. Both return 0 at about 300 ms, the second after roughly 200 ms of waiting, with the cached status at 1 and its own reply still outstanding. Marking that turnOff as answered would be wrong.

There is a nastier interleaving too. The first thread is woken by its reply but has not yet got the monitor back when the second raises the flag again, which happens outside any lock. The first thread then sees the flag up, takes its answered command for a timeout, broadcasts, and lowers the flag under the second one, which may then not wait at all. Making the flag volatile does nothing about this, because the trouble is one flag serving two commands.

A status carries no identifier, only its value, so there is nothing to match it to one of several outstanding commands. A separate record per call would stop the threads trampling each other, but a reply would still have to be given to one of them by guesswork or to all of them. Letting only one command be in flight removes the guess. In the example above, turnOff is not sent until the first call finishes at about 300 ms; it then waits for its own status, and if 2 comes back it returns with the cached status at 2.

The lock for this has to be separate from the object's monitor. onDataReceived takes that monitor to deliver the reply, and if it were held during the parent's send, a reply arriving on another thread at that moment would be shut out until the send returned. So a dedicated lock covers the whole command, while the monitor is taken briefly to raise the flag and again to wait and settle the outcome. Because the monitor is free during the send, a reply delivered on the sending thread itself, inside the send, still gets through and the wait is skipped.

The price is latency for overlapping callers. If a command has just gone out to a silent switch, a second caller may block for close to 4000 ms instead of about 2000: the rest of the first wait and then its own. With more callers queued it grows further, and intrinsic locks promise no order among them. I accept that, since these calls already block and a command that returns on someone else's reply is worse. Different switch objects have different locks and do not hold each other up.

The wait itself also needs attention. It is guarded by a plain if, so a wake-up that brings no status falls straight through and is treated as a timeout. Such wake-ups are allowed by the platform, and any other code that notifies on this object would cause one. With a wake-up at 500 ms and the real status at 700 ms, the present lines broadcast and return at 500. With a recorded outcome that would become a false no-response, so I loop on the flag against a deadline: the call goes back to waiting with about 1500 ms left and finishes as answered at about 700. I measure with System.nanoTime, which a change of the wall clock does not disturb.

The order of settling matters for broadcast receivers. If they read the outcome on being told of a state change, it has to be in place already. For an answered command I therefore store it in onDataReceived, under the monitor, next to the clearing of the flag. For a silent or failed one, sendCommand stores it and lowers the flag before broadcasting. The timeout broadcast also moves out from under the monitor, so a status arriving just then is not held up by it. The outcome field is volatile because readers come from any thread without a lock.

Some edges remain as they are on purpose. An interrupted wait still prints its trace and carries on; the flag is still up, so it broadcasts as now and counts as no response. A nonzero code still returns without waiting, and it is recorded as a failed send even if a status happened to land meanwhile, since the code is what the caller is told. While a command is in flight the getter keeps reporting the previous finished one, and with several threads it speaks for whichever finished last, so its comment should say so.

One limit cannot be removed here. If a command gives up at 2000 ms and its status shows up at 2100 ms while the next command is waiting, that status counts for the next one. Fixing that would need something in the messages to tie a reply to its command, and the format is not mine to change.

Tests should pin the outcome for each ending: none on a fresh object, answered when a valid status arrives during the send or during the wait, no response after a silent 2000 ms, send failed on a nonzero code, with the return code unchanged each time. Two more are worth having: a bare notifyAll on the object during the wait must not end it early, and two overlapping commands must reach the sending layer one after the other, the second only once the first has finished. A receiver that reads the outcome at broadcast time would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Drives an on/off switch channel and caches its last reported status. Commands go through the
- * overridden sendCommand, which blocks the calling thread until onDataReceived reports a status or
- * 2000 ms pass. The two are coordinated by the volatile waiting flag and this object's monitor,
- * and a state broadcast follows in every case.
+ * overridden sendCommand, which takes one command at a time and blocks the calling thread until
+ * onDataReceived reports a status or 2000 ms pass. The two are coordinated by the waiting flag,
+ * guarded by this object's monitor, and a state broadcast follows in every case. How the latest
+ * finished command ended is kept for getLastCommandResult.
  */
 package app.device.control;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开关设备
@@ -53,6 +55,26 @@
     public static final int STATUS_UNKNOWN = 3;
 
     /**
+     * 指令结果：尚无已完成的指令
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * 指令结果：设备已上报状态（不保证与指令要求的状态一致）
+     */
+    public static final int RESULT_ANSWERED = 1;
+
+    /**
+     * 指令结果：已发送，但超时或等待被中断，未收到状态
+     */
+    public static final int RESULT_NO_RESPONSE = 2;
+
+    /**
+     * 指令结果：发送失败
+     */
+    public static final int RESULT_SEND_FAILED = 3;
+
+    /**
      * 响应超时时间毫秒
      */
     private static final int RESPONSE_TIMEOUT_MS = 2000;
@@ -71,6 +93,11 @@
      * 1: ON; 2: OFF
      */
     private int lastStatus;
+
+    /**
+     * 最近一次完成的指令的结果，RESULT_*
+     */
+    private volatile int lastCommandResult = RESULT_NONE;
 
     public SwitchControl(Context commandIntent, GatewayModel clientFacade,
             long hubId, int deviceSubtype) {
@@ -109,6 +136,8 @@
             // 利用synchronized与sendCommand()同步，唤醒等待响应的线程
             if (waiting) {
                 waiting = false;
+                // Stored before the broadcast below, so its receivers already see the result.
+                lastCommandResult = RESULT_ANSWERED;
                 this.notifyAll();
             }
         }
@@ -117,36 +146,65 @@
         broadcastDeviceState();
     }
 
-    private volatile boolean waiting = false;
+    /**
+     * Held for a whole command, so a status can only answer the one command in flight. Kept apart
+     * from this object's monitor, which onDataReceived needs while a command is waiting.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * True while the command in flight has no status yet. Guarded by this object's monitor.
+     */
+    private boolean waiting = false;
 
     @Override
     protected int sendCommand(byte[] data) {
-        // Raised before sending, so a reply that lands before wait() still clears it and the wait
-        // is skipped.
-        waiting = true;
-        int code = super.sendCommand(data);
-        if (code == 0) {// 发送指令后等待网关操作响应，超时则广播
+        synchronized (commandLock) {
+            // Raised before sending, so a reply that lands before the wait still clears it and the
+            // wait is skipped.
             synchronized (this) {
-                try {
-                    if (waiting)
-                        this.wait(RESPONSE_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                waiting = true;
+            }
+            int code = super.sendCommand(data);
+
+            boolean answered;
+            synchronized (this) {
+                if (code == 0) {// 发送指令后等待网关操作响应，超时则广播
+                    awaitResponse();
                 }
-
-                // No reply within the timeout, so the unchanged lastStatus is broadcast anyway.
-                if (waiting) {
-                    broadcastDeviceState();
+                answered = code == 0 && !waiting;
+                if (!answered) {
+                    // A failed send (nonzero code, e.g. 103) gets here without waiting.
+                    lastCommandResult = code == 0 ? RESULT_NO_RESPONSE : RESULT_SEND_FAILED;
                     waiting = false;
                 }
             }
-        } else {
-            // A failed send (nonzero code, e.g. 103) returns at once after broadcasting.
-            waiting = false;
-            broadcastDeviceState();
-        }
-        return code;
-
+
+            // onDataReceived broadcasts for an answered command; otherwise the cached lastStatus
+            // is broadcast here.
+            if (!answered) {
+                broadcastDeviceState();
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Waits until the command in flight is answered or RESPONSE_TIMEOUT_MS have passed. The caller
+     * must hold this object's monitor.
+     */
+    private void awaitResponse() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            // After a wake-up that brought no status, wait again for the time that is left.
+            while (waiting && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getName() {
@@ -157,6 +215,14 @@
         return channel;
     }
 
+    /**
+     * 最近一次完成的指令的结果，取值为RESULT_*。指令执行期间仍返回上一次的结果；
+     * 多个线程发送指令时，返回最后完成的那一条的结果。
+     */
+    public int getLastCommandResult() {
+        return lastCommandResult;
+    }
+
     public int getLastStatus() {
         return lastStatus;
     }
